Parsing of the USM security parameters gives inconsistent errors on malformed input. If an element has the wrong ASN.1 type, for example an integer where the engine ID or user name should be, init fails with a ClassCastException rather than the IOException it declares. A missing element can end in a NullPointerException. Engine boots and time values outside 0..2147483647 are silently truncated to an int, which can turn a huge time into a negative one. Any malformed security-parameters block should be rejected with an IOException that names the offending field, so callers that already handle IOException also handle bad packets.

Today init builds an AsnSequence from the raw bytes, unwraps an inner sequence if the first element is one, and then reads six positions. For each position it accepts an AsnNull as a default. Anything else is cast directly, either with (AsnOctets) tmpObj or with (AsnInteger) tmpObj. The javadoc says outright that a non-octet element where octets are expected throws ClassCastException rather than IOException. That is the weakness. The method declares IOException and is the natural point to reject a malformed packet, but a well-formed BER block with the wrong element types escapes as an unchecked exception.

The security parameters come straight off the wire. SnmpMessage creates a fresh SnmpSecurityParameters and calls init on whatever v3header.getMsgSecurityParameters() returned, so a peer controls these bytes completely. Callers probably treat IOException as "bad packet, drop it". A ClassCastException skips that path, and so would a NullPointerException if getObj ever returned null for a short sequence. A null tmpObj is not an AsnNull, so the code would cast it and call getValue on null.

The integer fields have a quieter problem. The code does (int)((AsnInteger) tmpObj).getValue(). The explicit cast suggests getValue returns something wider than int. RFC-style engine boots and time are limited to 0..2147483647. A value outside that range is narrowed without complaint, and SnmpMessage then uses the result in arithmetic such as si.getEngineTime() minus the message time and in an equality test on boots. A truncated or negative number gives a meaningless time-window result and no error.

I want a single, uniform rule. Every element must be either AsnNull, which keeps today's defaults, or the expected type. For the two integers the value must also lie in 0..Integer.MAX_VALUE. Anything else becomes an IOException whose message names the field. I put this into two private static helpers, readOctets and readInteger, which take the AsnObject and a field name. Each of the six else branches then calls the right helper instead of casting. The AsnNull branches stay exactly as they are, including the special case that turns a null user name into an empty array so that new String(getMsgUserName()) in SnmpMessage keeps working.

I prefer helpers over repeating instanceof checks inline in each branch. The inline version would put six near-identical throw statements into an already repetitive method, and the error messages would drift. I also considered mapping exceptions by wrapping the whole body in a try that catches ClassCastException and rethrows as IOException. That would hide which field was wrong, and it would also swallow a NullPointerException that might come from a real bug elsewhere. Explicit checks say precisely what is rejected.

The instanceof test in readOctets and readInteger also covers the null case, because null instanceof anything is false. A missing element therefore produces the same IOException as a wrongly typed one, with no separate null check. For the range check I compare asnInt.getValue() against 0 and Integer.MAX_VALUE before narrowing. Those comparisons are valid whatever numeric type getValue returns. If it happens to be an int already, the upper comparison is simply never true and only the negative check matters.

Two examples. Suppose the boots position holds an octet string of one byte, 0x01. Now the code reaches (AsnInteger) tmpObj and throws ClassCastException. With the helpers it throws IOException with the message "Security parameter msgAuthoritativeEngineBoots is not an integer". Suppose instead the time position holds an integer whose value is 4294967295, which a five-byte encoding allows, and getValue returns it intact. Today (int) turns that into -1, and msgAuthoritativeEngineTime becomes -1. With the change init throws IOException reporting msgAuthoritativeEngineTime as out of range with that value. A normal packet with an engine ID, boots 3, time 1200, user "initial" and empty auth and privacy octets parses to exactly the same fields as before.

Partial state is a possible concern. If the exception fires at position four, the first three fields have already been assigned. SnmpMessage constructs a new instance immediately before calling init, so a failed instance is probably discarded together with the packet. I don't think parsing into locals first is worth the extra code here, but it is worth keeping in mind if init is ever called on a reused object.

The javadoc on init has to change because it currently promises ClassCastException. It should instead say that a missing or wrongly typed element, or a boots or time value outside the allowed range, raises IOException, and that AsnNull is still accepted in every position. Nothing about createByteArray changes. The encoding stays six elements in the same order with empty octet strings for nulls, so the wire format other agents rely on is untouched, and the getters and setters keep their signatures.

A test should pin down several cases. A round trip through createByteArray and init must still give back the same engine ID, boots, time and user name. A sequence with an integer in the user-name slot must give IOException, not ClassCastException. A sequence with an octet string in the boots slot must do the same. A sequence with a negative time must be rejected. A sequence with AsnNull in every slot must still yield a null engine ID, zero boots and time, and an empty user name.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Parses the six fields in the order createByteArray writes them. byteSP must be non-null. A
-     * non-octet element where octets are expected throws ClassCastException, not IOException.
+     * Parses the six fields in the order createByteArray writes them. byteSP must be non-null. An
+     * AsnNull is accepted in every position. An element that is missing or of the wrong type, or
+     * an engine boots or time value outside 0..Integer.MAX_VALUE, throws IOException naming the
+     * field.
      */
     public void init(byte[] byteSP) throws IOException {
 
@@ -95,34 +97,58 @@
         if (tmpObj instanceof AsnNull)
             msgAuthoritativeEngineID = null;
         else
-            msgAuthoritativeEngineID = ((AsnOctets) tmpObj).getValue();
+            msgAuthoritativeEngineID = readOctets(tmpObj, "msgAuthoritativeEngineID");
         tmpObj = sequence.getObj(1);
         if (tmpObj instanceof AsnNull)
             msgAuthoritativeEngineBoots = 0;
         else
-            msgAuthoritativeEngineBoots = (int)((AsnInteger) tmpObj).getValue();
+            msgAuthoritativeEngineBoots = readInteger(tmpObj, "msgAuthoritativeEngineBoots");
         tmpObj = sequence.getObj(2);
         if (tmpObj instanceof AsnNull)
             msgAuthoritativeEngineTime = 0;
         else
-            msgAuthoritativeEngineTime = (int)((AsnInteger) tmpObj).getValue();
+            msgAuthoritativeEngineTime = readInteger(tmpObj, "msgAuthoritativeEngineTime");
         tmpObj = sequence.getObj(3);
         // A null user name becomes an empty array, never null. That way new
         // String(getMsgUserName()) in SnmpMessage yields an empty string.
         if (tmpObj instanceof AsnNull)
             msgUserName = new byte[0];
         else
-            msgUserName = ((AsnOctets) tmpObj).getValue();
+            msgUserName = readOctets(tmpObj, "msgUserName");
         tmpObj = sequence.getObj(4);
         if (tmpObj instanceof AsnNull)
             msgAuthenticationParameters = null;
         else
-            msgAuthenticationParameters = ((AsnOctets) tmpObj).getValue();
+            msgAuthenticationParameters = readOctets(tmpObj, "msgAuthenticationParameters");
         tmpObj = sequence.getObj(5);
         if (tmpObj instanceof AsnNull)
             msgPrivacyParameters = null;
         else
-            msgPrivacyParameters = ((AsnOctets) tmpObj).getValue();
+            msgPrivacyParameters = readOctets(tmpObj, "msgPrivacyParameters");
+    }
+
+    /**
+     * Returns the value of an octet-string element, or throws IOException naming the field when
+     * the element is missing or of another type.
+     */
+    private static byte[] readOctets(AsnObject obj, String field) throws IOException {
+        if (!(obj instanceof AsnOctets))
+            throw new IOException("Security parameter " + field + " is not an octet string");
+        return ((AsnOctets) obj).getValue();
+    }
+
+    /**
+     * Returns the value of an integer element, or throws IOException naming the field when the
+     * element is missing, of another type, or outside 0..Integer.MAX_VALUE.
+     */
+    private static int readInteger(AsnObject obj, String field) throws IOException {
+        if (!(obj instanceof AsnInteger))
+            throw new IOException("Security parameter " + field + " is not an integer");
+        AsnInteger asnInt = (AsnInteger) obj;
+        if (asnInt.getValue() < 0 || asnInt.getValue() > Integer.MAX_VALUE)
+            throw new IOException("Security parameter " + field + " is out of range: "
+                    + asnInt.getValue());
+        return (int) asnInt.getValue();
     }
 
     public void setMsgAuthenticationParameters(byte[] params) {
